The refund manufacture date check always rejects dates more than five years old, and that limit cannot be changed. Let whoever creates the component choose the limit in whole years, so that other refund windows can be supported. Five years stays the default, and a negative limit is refused at creation.

Once the validator returns a parsed date, isDateValid compares it with today. A later date gives InFutureError, and a date that is still before today after plusYears(5L) gives TooOldError. The 5L literal sits inside that condition and no constructor parameter feeds it. A refund window of another length would therefore need a change to the check itself, although the rest of the classification does not depend on the number.

I make the limit a constructor parameter, maxAgeYears, placed last with a default of 5L. RefundManufactureDateModule constructs this class directly, and a trailing default keeps that call compiling with the five-year limit it gets today. Adding an argument to isDateValid would be the alternative, but that function is an override, so the interface would have to change as well. Every caller would then have to know the limit, which is better fixed once per component. A Long in whole years fits plusYears directly and keeps the present comparison as it is.

Suppose today is 2025-06-10 and the entered date is 2021-06-09. The present condition moves the date to 2026-06-09, which is not before today, so the result is Valid. The default gives the same result. With a limit of 3 the date moves to 2024-06-09, which is before today, so the result becomes TooOldError. With that same limit, 2022-06-10 lands exactly on today and still passes, so the boundary stays inclusive for any limit.

A limit of zero is meaningful, because it accepts only today's date. A negative limit would report even today's date as too old, so I reject it with require when the component is created. Tests should pin down the default at five years, a shorter limit on both sides of its boundary, zero, and the IllegalArgumentException for -1. They have to derive their dates from LocalDate.now(), and 29 February needs care there, because subtracting years and adding them back can land on 28 February. The text shown for TooOldError probably comes from the mapper or the UI. If it mentions five years, it has to be checked before anyone passes a different limit.

@@ -21,7 +21,14 @@
     private val mapper: RefundManufactureDateMapper,
     private val localDateValidator: LocalDatePatternValidator,
     private val analyticsInteractor: RefundAnalyticsInteractor,
+    // Greatest accepted age of the product in whole years. Zero accepts only today's date.
+    private val maxAgeYears: Long = 5L,
 ) : ProductRefundComponent(), RefundManufactureDateComponent {
+
+    init {
+        // With a negative limit even today's date would be reported as too old.
+        require(maxAgeYears >= 0L) { "maxAgeYears must not be negative, but was $maxAgeYears" }
+    }
 
     override val productRefundManufactureDateUiState = MutableLiveData<RefundManufactureDateState>()
 
@@ -38,9 +45,9 @@
                 val today = LocalDate.now()
                 when {
                     result.date.isAfter(today) -> RefundManufactureDateValidState.InFutureError
-                    // A date exactly five years back still passes, because plus five years it
-                    // equals today; one day earlier gives TooOldError.
-                    result.date.plusYears(5L).isBefore(today) -> RefundManufactureDateValidState.TooOldError
+                    // A date exactly maxAgeYears back still passes, because plus that many years
+                    // it equals today; one day earlier gives TooOldError.
+                    result.date.plusYears(maxAgeYears).isBefore(today) -> RefundManufactureDateValidState.TooOldError
                     else -> RefundManufactureDateValidState.Valid
                 }
             }
